The loading overlay can always be dismissed with Escape or Back. That is fine for optional waits. It is wrong for operations that must finish before the user continues, such as a save or a login exchange. Today a single Back press hides the spinner while the work keeps running, and the screen underneath takes input again.

Callers need a way to mark a loading overlay as not dismissable, both when creating it and while it is showing. Existing callers should keep today's behaviour. When dismissal is off, Escape and Back should do nothing visible and must not leak to the screen below.

Today the overlay installs an anonymous TouchImage on top of the spinner stack. Its onTouch override checks whether the incoming parameter is Keys.ESCAPE or Keys.BACK. If it is, it stops the event, calls owner.hideDialog() and returns true. Every other value goes to super.onTouch. Nothing in that branch consults any state, so every loading overlay can be cancelled from the keyboard or the Android back button. The overlay has no idea whether the work it stands for is safe to abandon.

This matters because the overlay is the only thing masking the screen while loading runs. Its black image at 70% alpha fills the parent and covers everything. Once hideDialog runs, the mask is gone. The user can then tap around the screen while the operation it was guarding is still in flight. For a purely cosmetic wait that is acceptable. For a blocking step it opens the door to double submissions or navigation in the middle of a write. The gap is specific to this class's job: it is the loading overlay that decides what Back means while loading is shown.

I want a cancelable flag owned by the overlay. It is set through an overloaded constructor and can be changed later through a setter, with a getter to match. The existing one-argument constructor delegates with true. OverlayManager currently builds the overlay with new LoadingOverlay(this), so that call keeps compiling and keeps today's behaviour exactly. The new two-argument constructor takes over the body: it stores the owner and the flag, sets the screen size and calls buildLayout. The comment about taking the screen size before building the layout still holds, and it moves with those lines.

The key handler reads the flag at the moment the key arrives, not when the layout is built. That way a caller can flip the overlay to cancelable partway through, for example once a request has been acknowledged, without rebuilding anything. Inside the anonymous TouchImage I read it through LoadingOverlay.this.isCancelable(). A bare field name could be shadowed if TouchImage probably declares something similarly named, and the qualified call removes that doubt.

When the flag is false I still stop the event and return true for Escape and Back. I just skip hideDialog. The alternative the code suggests is to fall through to super.onTouch as for other keys. That would likely let TouchImage's own handling, or a listener further along, react to Back, and the screen under the overlay could navigate away while loading is still showing. Swallowing the key keeps the overlay modal, which is the point of refusing to close. The comment that explains event.stop() is reworded to cover both outcomes. The header comment and the short "escape or back key closes the overlay" line are updated so they no longer claim that those keys always hide the dialog.

As an example, take an overlay made through the existing constructor. Pressing Back reaches onTouch with Keys.BACK. The event is stopped, hideDialog is called and true is returned. That is identical before and after. Now take an overlay built with cancelable false and press Escape. Under the present lines it would be hidden. Under the new lines the event is stopped, true is returned and the overlay stays up. If setCancelable(true) is then called and Escape is pressed again, hideDialog runs. Any other parameter, such as a touch-down code, goes to super.onTouch in every case, as it does now.

I leave the rest of the layout alone: the mask, the packed stack, the spinning image, and the touch layer's size, position and disabled touchability. The flag has nothing to do with geometry. Touchability of the layer is a separate concern that this feature should not quietly change. I also do not touch OverlayManager. Making hideDialog itself refuse would affect programmatic closes, and the code that started the loading must always be able to dismiss the overlay when the work finishes. Only the user-facing keys should be gated.

A test should pin down a few things. The one-argument constructor yields isCancelable() true and hides on Back and on Escape. The two-argument constructor with false leaves hideDialog uncalled for both keys, yet still reports the event as handled and stopped. Toggling the flag after construction changes the outcome of the next key press. Non-key parameters still reach super.onTouch regardless of the flag. A mock or counting OverlayManager is enough to observe whether hideDialog ran.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading indicator: a 70% opaque black mask covers the screen, and a centered
  * stack draws a background with an image spinning once per second. An invisible layer of the same
- * size sits over the stack; when it receives Escape or Back it stops the event and asks the
- * OverlayManager to hide the dialog.
+ * size sits over the stack; when it receives Escape or Back it stops the event and, if the overlay
+ * is cancelable (the default), asks the OverlayManager to hide the dialog. A non-cancelable overlay
+ * swallows those keys and stays up until its owner hides it.
  */
 package app.reincarnation;
 
@@ -23,9 +24,19 @@
 
 public class LoadingOverlay extends Group implements TouchMarker {
     private OverlayManager owner;
+    private boolean cancelable = true;
 
     public LoadingOverlay(OverlayManager owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param cancelable whether Escape or Back may hide the overlay; when false those keys are
+     *                   swallowed so they do not reach the screen underneath while loading runs
+     */
+    public LoadingOverlay(OverlayManager owner, boolean cancelable) {
         this.owner = owner;
+        this.cancelable = cancelable;
         // The overlay takes the screen size first so that the fill-parent mask and the centering
         // sums below work against the full screen.
         setSize(ScreenSize.width, ScreenSize.height);
@@ -64,15 +75,18 @@
         group.setPosition((getWidth() - group.getWidth()) / 2, (getHeight() - group.getHeight()) / 2);
         addActor(group);
 
-        // escape or back key closes the overlay
+        // escape or back key closes the overlay when it is cancelable
         TouchImage touchLayer = new TouchImage() {
             @Override
             public boolean onTouch(InputEvent event, int parameter) {
                 if (parameter == Keys.ESCAPE || parameter == Keys.BACK) {
-                    // Stopping the event keeps it from reaching further listeners once the overlay
-                    // is being hidden; other values fall through to TouchImage's own handling.
+                    // Stopping the event keeps it from reaching further listeners, both when the
+                    // overlay is being hidden and when it refuses to close; other values fall
+                    // through to TouchImage's own handling.
                     event.stop();
-                    owner.hideDialog();
+                    if (LoadingOverlay.this.isCancelable()) {
+                        owner.hideDialog();
+                    }
                     return true;
                 }
                 return super.onTouch(event, parameter);
@@ -85,4 +99,17 @@
         touchLayer.setTouchable(Touchable.disabled);
         addActor(touchLayer);
     }
+
+    /** Returns whether Escape or Back currently hide the overlay. */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether Escape or Back hide the overlay. Takes effect on the next key press, so it may be
+     * changed while the overlay is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
